The tests for the first-login shop step leave gaps. A member with no usual shop is only shown to be asked to choose one; nothing checks that such a member can then find a shop by region and finish the set-up. Accepting the usual shop is checked against the saved code but not against the drawer's My shop row. Neither finished case shows that the code was not already saved beforehand. Please cover the missing path, and have every finished case confirm both the newly saved shop and the drawer, keeping all existing checks.

The shop step can end in two ways here: the member accepts the usual shop with Register, or goes through the region screens and picks one. The tests exercise both for member03. For member04, who has no usual shop, the present case waits for "Choose a shop" and then asserts that no Register button is shown. That is where it stops. It proves the member is asked, not that the member can answer.

That gap matters more than it first looks. With Register absent, the region path is presumably the only way forward for member04, and the step sits in a modal that comes up right after login. If picking a shop failed only when there is no usual shop to start from, such a member would be stuck in the set-up, and every present assertion would still pass. So the main addition is a case that takes member04 all the way to a finished modal.

The second gap is uneven checking. The region case hands the modal's result to the main screen through receiveResult and then looks for 新宿店 in the MY_SHOP row. The usual-shop case stops at the saved code "1302". A regression where accepting the usual shop saves correctly but leaves the drawer stale would go unnoticed. The same two statements already used for the region case suit this one with 池袋店 as the expected text, so I want them shared rather than copied twice more.

The third weakness is that the saved code is only read after the modal finishes. The step's text before the tap is "池袋店 is set as your shop.", which reads as though the shop were already stored. If the backend held "1302" before Register was tapped, assertEquals("1302", ...) would pass even with a button that merely closed the modal. Reading the code just before the action as well, and requiring it to differ, ties the saved value to the action under test.

For that earlier read I use assertNotEquals against the expected code instead of asserting null or an empty string. I don't know how the test backend represents a member without a shop, and the test has no reason to fix that. All it needs is that the value is not yet the one the action should produce. This takes one more static import from the JUnit Assert class the file already uses.

The region walk is several waits and taps long, and a second case needs exactly the same walk. I move it into pickShopByRegion, which takes the step's view, the region and the shop. It keeps the order and the conditions as they are: tap "Find a shop by region", wait for ShopRegionFragment to show the region, tap that row, wait for PrefectureShopFragment to show the shop, tap that row. Copying the walk into the new case would work, but a change in the screens would then have to be followed in two places. The drawer check goes into assertDrawerShows, which takes the main activity, the finished modal and the expected shop name.

Both helpers declare throws Exception, as shopStepAfterLogin does, because the TestApp calls may declare checked exceptions. The parameters used inside the waiting lambdas are never reassigned, so they can be captured. The wait for modal::isFinishing stays in each test body instead of moving into a helper, so the end of the step remains readable there and the saved code is still read only after it.

Take member03 accepting the usual shop. Under the present lines, a backend already holding "1302" gives a pass even if Register only closes the modal; under the new lines the test fails before the tap, because "1302" equals the code that must not be there yet. With a properly unset member, the first read is something else, the read after finishing is "1302", and the drawer row must then contain 池袋店. For member04 the present lines never read a code at all. The new case expects something other than "1301" first, then "1301" and 新宿店 in the drawer after 東京都 and 新宿店 are tapped.

Two assumptions still have to be checked by running the class. One is that member04's step offers the same "Find a shop by region" text as member03's; this is probably so, since it is the same fragment and the member is asked to choose. The other is that the drawer picks up an accepted usual shop the way it picks up one chosen by region. If either proves false, that is a finding about the set-up, not a reason to weaken the case. The new case waits for "Choose a shop" before tapping, so it does not act on a step that is still loading.

The existing member04 case keeps its own assertions, including the one whose message lists all shown texts. I leave it separate so that a failure there still means the prompt is wrong, while a failure in the new case means the path after it is broken. The opening comment says the drawer is checked in one case, which stops being true, so it needs new wording: each finished step is checked through both the saved code and the My shop row. Nothing outside the tests changes, and no present check is dropped.

@@ -2,13 +2,15 @@
  * Tests the shop step of the first-login set-up, which runs in a modal activity after login. It
  * covers accepting the usual shop that is shown, picking a shop by region, and a member with no
  * usual shop. Each test logs in through the login test's helper and waits for the shop step.
- * Results are checked through the backend's saved shop code and, in one case, the drawer. Shared
+ * Each finished step is checked through the backend's saved shop code, which must not be there
+ * before the member acts, and through the drawer's My shop row. Shared
  * state is cleared after each test so one login does not carry into the next.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,24 @@
         return TestApp.modalScreen().getView();
     }
 
+    /** Leaves the shop step for the region list and picks the shop from its region's shops. */
+    private static void pickShopByRegion(View step, String region, String shop) throws Exception {
+        TestApp.tapText(step, "Find a shop by region");
+
+        assertTrue(TestApp.idleUntil(() -> TestApp.modalScreen() instanceof ShopRegionFragment
+                && TestApp.shownTexts(TestApp.modalScreen().getView()).contains(region)));
+        TestApp.tapListRow(TestApp.modalScreen().getView(), region);
+        assertTrue(TestApp.idleUntil(() -> TestApp.modalScreen() instanceof PrefectureShopFragment
+                && TestApp.shownTexts(TestApp.modalScreen().getView()).contains(shop)));
+        TestApp.tapListRow(TestApp.modalScreen().getView(), shop);
+    }
+
+    /** Hands the finished modal's result to the main screen and checks the drawer's My shop row. */
+    private static void assertDrawerShows(MainActivity main, ModalActivity modal, String shop) throws Exception {
+        shadowOf(main).receiveResult(modal.getIntent(), shadowOf(modal).getResultCode(), null);
+        assertTrue(TestApp.drawerRowTexts(main, MenuItem.MY_SHOP).contains(shop));
+    }
+
     @Test
     public void theUsualShopBecomesTheMyShop() throws Exception {
         MainActivity main = TestApp.launchHome();
@@ -53,12 +73,15 @@
         ModalActivity modal = (ModalActivity) TestApp.modalScreen().getActivity();
 
         assertTrue(TestApp.idleUntil(() -> TestApp.shownTexts(step).contains("池袋店 is set as your shop.")));
+        // The step only proposes the shop; it is Register that has to save it.
+        assertNotEquals("1302", backend.server.myShopCode("member03"));
         TestApp.tapText(step, "Register");
 
-        // Finishing the modal marks the end of the step; the saved shop code is checked only after
-        // that.
+        // Finishing the modal marks the end of the step; the newly saved shop code is checked only
+        // after that.
         assertTrue(TestApp.idleUntil(modal::isFinishing));
         assertEquals("1302", backend.server.myShopCode("member03"));
+        assertDrawerShows(main, modal, "池袋店");
     }
 
     @Test
@@ -66,20 +89,13 @@
         MainActivity main = TestApp.launchHome();
         View step = shopStepAfterLogin(main, "member03", "Passw0rd3");
         ModalActivity modal = (ModalActivity) TestApp.modalScreen().getActivity();
-        TestApp.tapText(step, "Find a shop by region");
-
-        assertTrue(TestApp.idleUntil(() -> TestApp.modalScreen() instanceof ShopRegionFragment
-                && TestApp.shownTexts(TestApp.modalScreen().getView()).contains("東京都")));
-        TestApp.tapListRow(TestApp.modalScreen().getView(), "東京都");
-        assertTrue(TestApp.idleUntil(() -> TestApp.modalScreen() instanceof PrefectureShopFragment
-                && TestApp.shownTexts(TestApp.modalScreen().getView()).contains("新宿店")));
-        TestApp.tapListRow(TestApp.modalScreen().getView(), "新宿店");
+        assertNotEquals("1301", backend.server.myShopCode("member03"));
+        pickShopByRegion(step, "東京都", "新宿店");
 
         assertTrue(TestApp.idleUntil(modal::isFinishing));
         assertEquals("1301", backend.server.myShopCode("member03"));
         // The drawer's My shop row shows the shop chosen since it was built (the step showed 池袋店).
-        shadowOf(main).receiveResult(modal.getIntent(), shadowOf(modal).getResultCode(), null);
-        assertTrue(TestApp.drawerRowTexts(main, MenuItem.MY_SHOP).contains("新宿店"));
+        assertDrawerShows(main, modal, "新宿店");
     }
 
     @Test
@@ -92,4 +108,20 @@
         // failure lists everything the step displayed.
         assertFalse(TestApp.shownTexts(step).toString(), TestApp.shownTexts(step).contains("Register"));
     }
+
+    @Test
+    public void aMemberWithNoUsualShopCanChooseOneByRegion() throws Exception {
+        MainActivity main = TestApp.launchHome();
+        View step = shopStepAfterLogin(main, "member04", "Passw0rd4");
+        ModalActivity modal = (ModalActivity) TestApp.modalScreen().getActivity();
+
+        // There is no usual shop to register, so the region list has to be able to end the step.
+        assertTrue(TestApp.idleUntil(() -> TestApp.shownTexts(step).contains("Choose a shop")));
+        assertNotEquals("1301", backend.server.myShopCode("member04"));
+        pickShopByRegion(step, "東京都", "新宿店");
+
+        assertTrue(TestApp.idleUntil(modal::isFinishing));
+        assertEquals("1301", backend.server.myShopCode("member04"));
+        assertDrawerShows(main, modal, "新宿店");
+    }
 }
